An RS485 device control can only grow its address list. Callers can append one address at a time and read a full copy, and nothing else. They cannot replace the addresses when a device is reconfigured, drop one address, or clear the list. Reading a single address or the number of addresses means copying the whole list first, and several places do exactly that just to reach the first element. The control should let callers replace, remove, clear and inspect its addresses directly. Each operation must be as thread-safe as the existing add and read.

The control keeps its addresses in a private, final ArrayList. Every access locks on that list. Only two operations exist today. addDeviceAddress appends one element under the lock. getDeviceAddressesList returns a new ArrayList copied under the lock. Nothing else reaches the list, so once an address is in, it stays in for the life of the object.

That is fine for the parser, which builds a fresh control and only appends. It is awkward for code that keeps a control around and wants it to follow the device. When the set of addresses changes, the only option today is to build a new control and copy the device id across. Any other holder of the old object keeps seeing stale addresses. There is also no way to drop one address or empty the list.

The read side has a similar cost. From what I know of the program, several adapters and an activity call getDeviceAddressesList().get(0), sometimes two or three times in one expression. Each call copies the whole list to return one element. Checking whether any address exists also needs a copy just to call size on it.

I want to keep the existing locking model, not replace it. One alternative would be a CopyOnWriteArrayList or a synchronized wrapper. The file already commits to locking on addresses for every access, and getDeviceAddressesList promises a snapshot. Changing the collection type would also change how toXML iterates, for no gain. So every new method takes the same lock and does its whole job inside it. That matches the existing rule that every access locks on the list.

The most important new operation is a full replacement, setDeviceAddresses. Callers could clear and then add, but that takes the lock twice. Another thread running toXML in between would serialise an empty rs485device element, or a half-filled one. Doing clear and addAll under one lock means a reader sees either the old list or the new one. For example, take a control with device id 3 and addresses A and B, and replace them with a collection holding only C. Today this is impossible on the same object. Afterwards toXML gives the start tag with device_id="3", then C's XML, then the closing tag. getDeviceAddressesList returns a one-element list with C.

Both the bulk add and the replacement copy the incoming collection into a local ArrayList before taking the lock. That keeps iteration of a caller's collection outside our lock, so no foreign lock is acquired while we hold ours. If the argument is null, the copy throws NullPointerException before the lock is taken, and the list is left exactly as it was. I prefer that to treating null as "clear", because a clear operation exists under its own name.

Passing the result of getDeviceAddressesList from the same control back into setDeviceAddresses is safe, because that result is already a separate copy.

For removal I want two methods with distinct names, not an overloaded removeDeviceAddress. Otherwise remove(Object) and remove(int) on the underlying list are easy to mix up. removeDeviceAddress takes the element and returns whether it was present. IotDeviceAddress probably does not override equals, so this is most likely identity. That suits callers who obtained the element from this control in the first place. removeDeviceAddressAt takes an index and returns the removed element. Like ArrayList it throws IndexOutOfBoundsException outside 0..size-1. clearDeviceAddresses empties the list under the lock.

On the read side, getDeviceAddress(int) returns the element at an index without copying. It behaves exactly like getDeviceAddressesList().get(index), including the exception for a bad index. Existing get(0) call sites could move to it later without any change in behaviour. getDeviceAddressCount returns the size under the lock. Neither replaces getDeviceAddressesList, which remains the way to iterate safely. A count followed by a separate get is still two lock acquisitions. The comment on the field should say that these two read in place, so it does not suggest that every read goes through a copy.

A constructor taking the device id is a small convenience for code that builds controls by hand. From what I know of the program, one activity creates a control, adds an address and then sets the id. The no-argument constructor stays, and so do setDeviceId and the zero default. Nothing existing changes: the Provider, toXML, the element name and the wire format are untouched. Every current caller compiles and gets the same results.

The class documentation should mention that the list now supports more than appending, and java.util.Collection needs importing for the parameters of the bulk methods.

A test should pin down the following:
- Replacement keeps the order of the given collection, and toXML reflects only the new addresses.
- Removing an element not in the list returns false and leaves the count unchanged.
- removeDeviceAddressAt returns the element that was at that index and shifts the rest down.
- getDeviceAddress(i) returns the same object as getDeviceAddressesList().get(i).
- After clearDeviceAddresses, toXML produces an empty rs485device element that still carries the device_id attribute.
- A control built with the new constructor with id 5 reports 5 from getDeviceId and has a count of zero.

@@ -8,6 +8,7 @@
 package cn.fennenia.iot.xmpp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.PacketExtension;
@@ -16,6 +17,8 @@
 
 /**
  * RS485 设备控制：<rs485device device_id="N"> 下带若干 <address> 子节点。
+ * The address list can be appended to, replaced as a whole, cleared, or shrunk by element or
+ * index, and single addresses can be read by index without copying the list.
  */
 public class IotRS485DeviceControl extends IIotDeviceControl {
 	public final static String ELEMENT_NAME = "rs485device";
@@ -26,11 +29,20 @@
 	private int deviceId;
 	/**
 	 * getDeviceAddressesList 返回副本，调用方遍历时无需持锁。
+	 * getDeviceAddress and getDeviceAddressCount read in place, without a copy.
 	 */
 	private final List<IotDeviceAddress> addresses = new ArrayList<IotDeviceAddress>();
 
 	public IotRS485DeviceControl() {
 		super();
+	}
+
+	/**
+	 * Creates a control for the given device_id with an empty address list.
+	 */
+	public IotRS485DeviceControl(int deviceId) {
+		super();
+		this.deviceId = deviceId;
 	}
 
 	public void addDeviceAddress(IotDeviceAddress deviceAddress) {
@@ -40,11 +52,75 @@
 		}
 	}
 
+	/**
+	 * Appends all given addresses in iteration order as one step under the lock. The argument is
+	 * copied before the lock is taken, so a caller's collection is never iterated while holding it.
+	 */
+	public void addDeviceAddresses(Collection<? extends IotDeviceAddress> deviceAddresses) {
+		List<IotDeviceAddress> copy = new ArrayList<IotDeviceAddress>(deviceAddresses);
+		synchronized (addresses) {
+			addresses.addAll(copy);
+		}
+	}
+
+	/**
+	 * Replaces the whole address list. Clearing and refilling happen under one lock, so readers
+	 * see either the old addresses or the new ones, never an empty or partial list in between.
+	 */
+	public void setDeviceAddresses(Collection<? extends IotDeviceAddress> deviceAddresses) {
+		List<IotDeviceAddress> copy = new ArrayList<IotDeviceAddress>(deviceAddresses);
+		synchronized (addresses) {
+			addresses.clear();
+			addresses.addAll(copy);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given address; returns false if it was not present.
+	 */
+	public boolean removeDeviceAddress(IotDeviceAddress deviceAddress) {
+		synchronized (addresses) {
+			return addresses.remove(deviceAddress);
+		}
+	}
+
+	/**
+	 * Removes and returns the address at the given index; later addresses move down by one.
+	 * Throws IndexOutOfBoundsException for an index outside 0..count-1.
+	 */
+	public IotDeviceAddress removeDeviceAddressAt(int index) {
+		synchronized (addresses) {
+			return addresses.remove(index);
+		}
+	}
+
+	public void clearDeviceAddresses() {
+		synchronized (addresses) {
+			addresses.clear();
+		}
+	}
+
 	public List<IotDeviceAddress> getDeviceAddressesList() {
 		synchronized (addresses) {
 			// The copy is made under the lock, so later adds do not affect a caller already
 			// holding the returned list.
 			return new ArrayList<IotDeviceAddress>(addresses);
+		}
+	}
+
+	/**
+	 * Same result as getDeviceAddressesList().get(index), without copying the list.
+	 * Throws IndexOutOfBoundsException for an index outside 0..count-1.
+	 */
+	public IotDeviceAddress getDeviceAddress(int index) {
+		synchronized (addresses) {
+			return addresses.get(index);
+		}
+	}
+
+	public int getDeviceAddressCount() {
+		synchronized (addresses) {
+			return addresses.size();
 		}
 	}
 
